Every chapter jump in the Quran viewer list lands on a page number that is written into the listener for one particular PDF edition. If the bundled PDF has a different number of leading pages, such as an added cover, a foreword or a removed title page, every one of the 114 entries opens the wrong page. The only fix today is rewriting the whole table. The listener should accept an optional whole-page shift that applies to every target. Existing callers that give no shift must keep exactly the jumps they get now.

Today onItemClick turns the tapped position into a 1-based key, walks a long else-if chain of String.matches tests, and picks one fixed targetPage. Keys 87 and 88 share a page, and keys from 112 through 114 all go to 569. It then calls pdfView.jumpTo(targetPage) once. The numbers in that chain describe one specific layout of the PDF. Entry 3 starts on page 45, entry 4 on 69, and so on. Nothing in the listener allows for a document whose pages are all displaced by the same amount.

That displacement is the usual way two editions of the same book differ. The chapter starts keep their spacing, and the front matter changes length. Because the gaps stay the same, a single signed integer added after the lookup corrects every entry at once. The alternative the code suggests is to edit the numbers in each branch. That means nearly a hundred literals to change, the chance to miss one, and a second copy of the table for each edition. Injecting the offset keeps the table in one place and makes the difference between editions a single value.

I am adding the offset as a constructor argument, not as a mutable field or something read from the activity. The class holds only final state and keeps nothing between taps, and I want to keep that. The activity field is public final, so the new pageOffset follows the same style and gives callers a read-only view of the value. The existing one-argument constructor has to stay, because QuranViewerActivity builds the listener with new PageSelectListener(this). It now delegates to the new two-argument constructor with an offset of 0. The caller keeps compiling unchanged and gets exactly the same jumps.

The offset is applied in one place, just before the jump. The last line of the method changes from pdfView.jumpTo(targetPage) to computing shiftedPage = targetPage + pageOffset and jumping to that. Every branch that reaches that line has already set targetPage. Adding the shift there means none of the roughly hundred branches need to know about it, and the existing comment that each branch only differs in targetPage stays true.

A negative offset is the one edge case that needs a decision. The smallest value in the table is 1, for entry 1. An offset of -3 would make that -2, which is not a meaningful page index for a document view. I hold any shifted value below 0 at 0, so the jump goes to the start of the document instead of passing a negative number to jumpTo. I am not clamping the upper end. The highest table value is 569, and whether a shifted value past the end of a shorter PDF is tolerated is probably already up to the view. It would be up to the view for an unshifted table on a short document too. Clamping against a page count would add a second call on the view that this listener does not make today.

The unmatched path is unchanged. Keys that match nothing still reach the nested ifs in the final else and return before jumpTo. That covers "0", negative keys, and anything from "115" up, which means position 114 and beyond. A tap there still leaves the view where it was, whatever the offset. The offset only affects taps that would already have produced a jump.

Here are two concrete cases. Position 2 gives key "3" and targetPage 45. With the one-argument constructor the offset is 0, so shiftedPage is 45 and the call is jumpTo(45), the same as now. With an offset of 2 the same tap gives jumpTo(47). Position 0 gives key "1" and targetPage 1. With an offset of -3 the sum is -2, which is held at 0, so the call is jumpTo(0), not a negative index. Position 113 gives "114" and 569. With an offset of 2 that becomes jumpTo(571).

Several comments have to follow the behaviour. The file header says the method takes the target from the first matching branch and calls jumpTo. It now has to say that the target is shifted first, and why the offset exists. The class Javadoc says the listener holds nothing but the activity, which stops being true. The one-line comment above onItemClick should mention the shift. The comment on the 112 to 114 group calls 569 the highest target in the table. That stays true of the table, but I will note that the offset is added after the lookup. The comment above the final jumpTo needs to explain the sum and the clamp. Comments about individual table values, such as entry 23 going to 311 and entry 63 to 516, describe the table itself and stay accurate.

The test should pin four things. First, with the one-argument constructor every position from 0 to 113 produces exactly the jumpTo argument it produces now. Second, a positive offset shifts a mid-table entry by exactly that amount. Third, a negative offset large enough to push entry 1 below zero results in jumpTo(0). Fourth, positions outside the table, such as 114 or -1, still make no call on the view for any offset.

Nothing else in the listener's contract changes. It still ignores the adapter, view and id arguments, still reads activity.binding.pdfView on every tap, and still calls jumpTo at most once per tap.

@@ -2,8 +2,11 @@
  * Turns a tap on a list entry in QuranViewerActivity into a jump of that activity's PDF view to a
  * fixed page. onItemClick turns the tapped position into a decimal string and tests it against
  * literal strings in a long else-if chain. It takes the target page from the first branch that
- * matches and then calls jumpTo once on activity.binding.pdfView. The whole table lives in this
- * code: the adapter, view and id arguments are never read, and no state is kept between taps.
+ * matches, shifts it by the listener's page offset, and then calls jumpTo once on
+ * activity.binding.pdfView. The whole table lives in this code: the adapter, view and id
+ * arguments are never read, and no state is kept between taps. The offset lets the same table
+ * serve a PDF that carries more or fewer leading pages than the edition the table was written
+ * for; it defaults to zero, which leaves every target exactly as listed.
  */
 package app.ui;
 
@@ -15,8 +18,8 @@
 import qibla.direction.finder.QuranViewerActivity;
 
 /**
- * Meant for an AdapterView's item clicks; it holds nothing but the activity whose binding supplies
- * the PDF view.
+ * Meant for an AdapterView's item clicks; it holds the activity whose binding supplies the PDF
+ * view and the page offset added to every target found in the table.
  */
 public final class PageSelectListener implements AdapterView.OnItemClickListener {
     /**
@@ -25,11 +28,27 @@
      */
     public final QuranViewerActivity activity;
 
+    /**
+     * Added to every target page after the table lookup. Positive values skip extra leading pages
+     * in the PDF, negative values account for missing ones. Fixed for the listener's lifetime.
+     */
+    public final int pageOffset;
+
     public PageSelectListener(QuranViewerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds a listener whose jumps are all moved by pageOffset pages, for a PDF whose chapter
+     * starts sit at the same spacing as the table but begin earlier or later in the document.
+     */
+    public PageSelectListener(QuranViewerActivity activity, int pageOffset) {
         this.activity = activity;
+        this.pageOffset = pageOffset;
     }
 
-    // Maps the selected list entry (1-based) to the PDF page it starts on.
+    // Maps the selected list entry (1-based) to the PDF page it starts on, then shifts that page
+    // by pageOffset.
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is 0-based, so adding 1 gives the entry number used as the key: position 0
@@ -360,11 +379,18 @@
                 }
             }
             // Only keys 112 to 114 reach this point: position 113, the last entry that matches,
-            // gives "114" and page 569, the highest target in the table.
+            // gives "114" and page 569, the highest target in the table before pageOffset is added.
             pdfView = activity.binding.pdfView;
             targetPage = 569;
         }
-        // Every branch that reaches this line has set both pdfView and targetPage.
-        pdfView.jumpTo(targetPage);
+        // Every branch that reaches this line has set both pdfView and targetPage. The offset is
+        // applied here, after the lookup, so the table keeps describing the edition it was written
+        // for. A negative offset that would push an early entry below zero is held at 0, so the
+        // view is never handed a negative page.
+        int shiftedPage = targetPage + pageOffset;
+        if (shiftedPage < 0) {
+            shiftedPage = 0;
+        }
+        pdfView.jumpTo(shiftedPage);
     }
 }
